The EU check test covers the SIM and network countries in both directions, but it exercises the device locale fallback only where the answer is false. A fallback that ignored the locale and always said "not in scope" would pass unnoticed, and players with no SIM or network country would be treated wrongly. Please cover the fallback for a device whose country is in scope, show that a SIM or network country still takes precedence over it, and show that the locale's country decides, not its language. A failing case should also say which device country it ran under.

The EU test runs four combinations of SIM and network country and compares Main.isEUState with an expected answer for each. Its own comment describes a three-step order: the SIM country, then the network country, then the device locale. The first two steps are pinned well, because de over us gives true, us over de gives false, and an empty SIM with gb gives true. The third step has a single row, two empty strings, and its expected answer is false because the device country is outside the GDPR set.

That one row proves very little. False is also what I would get from an implementation that never looks at the locale and simply gives up when both countries are empty. The comment claims that the locale is used, but nothing in the four rows tells that claim apart from a hard-coded false. The missing piece is a run where the device country is in scope and the answer therefore has to be true.

The device locale is not something the loop can vary the way it varies the two telephony values. In Robolectric the natural way to set it is the qualifiers argument of the Config annotation, which applies to a whole test method, and Config is already imported. So the locale cases belong in test methods of their own. I could call Locale.setDefault inside the loop instead, but the app may well read its locale from the resources configuration, and the two could then disagree. Qualifiers set up the simulated device as a whole, so the test does not depend on which of them Main reads.

Separate methods would mean copying the telephony setup, the launch, the assertion and the teardown, so I move that body into a private helper, checkEuState, next to relaunch. It takes the same triples the loop uses today, as a vararg. The existing four rows keep their values and order and still run on the default device, so no present check is weakened. The teardown after each case moves along with the body, because each launch has to read the new countries.

For the in-scope device I use fr-rFR with three rows. Both countries empty must give true, which is the row that catches a fallback ignoring the locale. A SIM of us with an empty network must give false, and so must an empty SIM with a network of us. Those two matter because the existing rows run on a device whose country is out of scope, so they cannot reveal a check that lets an in-scope locale overrule an explicit country.

There is one more way to get the fallback wrong, which is to read the language instead of the country. With fr-rFR both are spelled fr, so a mistaken use of the language would still come out as true. A second device with fr-rCA separates them: the language is the same, the country is CA, and two empty strings must give false. Taken together, the two devices give different answers for identical telephony values and an identical language, so only the country can explain the difference.

The pair of empty strings now appears under three device setups, and the present message, built from the SIM and network values alone, would read as a bare slash for each of them. I append the country of the default locale, which Robolectric derives from the qualifiers. For empty countries on the French device the message becomes //FR, and on the Canadian one //CA, while a SIM of us on the French device reads us//FR. This needs an import of java.util.Locale. I also extend the header comment so that its summary of the EU check mentions the locale.

The expected values rest on the order that the existing comment states, and I have not confirmed them against the implementation of Main.isEUState. One point to check there is letter case: the telephony values in these rows are lowercase, whereas a locale reports its country in uppercase, so the check probably normalises one of them. If it does not, the fr-rFR row with both countries empty fails, and that would be a genuine fault in the fallback rather than a problem with the test. No production code has to change for these cases to be written.

@@ -1,7 +1,7 @@
 /*
  * Checks the Main namespace. It covers a device id that survives a relaunch, hiding and showing
  * the splash screen, the two-letter locale, server time falling back to the device clock, opening
- * a URL, the EU check and the first-time-user flag.
+ * a URL, the EU check with its fallback to the device locale, and the first-time-user flag.
  */
 package com.dordalix.match3garden
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 class MainBridgeTest : AppTest() {
     /**
@@ -27,6 +28,22 @@
     private fun relaunch() {
         controller.pause().stop().destroy()
         launch()
+    }
+
+    /**
+     * Launches once for each SIM country, network country and expected answer, and checks
+     * Main.isEUState every time. The device locale comes from the qualifiers of the calling test.
+     */
+    private fun checkEuState(vararg cases: Triple<String, String, Boolean>) {
+        val telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
+        for ((sim, network, inScope) in cases) {
+            telephony.setSimCountryIso(sim)
+            telephony.setNetworkCountryIso(network)
+            launch()
+            assertEquals("$sim/$network/${Locale.getDefault().country}", inScope, value("Main.isEUState"))
+            // Each case is torn down so that the next launch reads the new countries.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -84,18 +101,25 @@
 
     @Test
     fun euStateFollowsTheSimThenTheNetworkCountry() {
-        val telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
         // The SIM wins when set: de over us gives true, and us over de gives false. An empty SIM
         // falls through to the network, so gb gives true. When both are empty the device locale is
         // used, and its country is outside the GDPR set here.
-        for ((sim, network, inScope) in listOf(Triple("de", "us", true), Triple("us", "de", false), Triple("", "gb", true), Triple("", "", false))) {
-            telephony.setSimCountryIso(sim)
-            telephony.setNetworkCountryIso(network)
-            launch()
-            assertEquals("$sim/$network", inScope, value("Main.isEUState"))
-            // Each case is torn down so that the next launch reads the new countries.
-            controller.pause().stop().destroy()
-        }
+        checkEuState(Triple("de", "us", true), Triple("us", "de", false), Triple("", "gb", true), Triple("", "", false))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun euStateFallsBackToTheDeviceCountry() {
+        // The device country is inside the GDPR set here, so it gives true when both countries are
+        // empty. A SIM or network country that is set still wins over it.
+        checkEuState(Triple("", "", true), Triple("us", "", false), Triple("", "us", false))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun euStateIgnoresTheDeviceLanguage() {
+        // The language is French, but the country that goes with it is outside the GDPR set.
+        checkEuState(Triple("", "", false))
     }
 
     @Test
